The powered electric cable only counts a light electric generator directly above it. A cable that the plain cable switches on because a generator sits beside or below it is replaced by the energy tester block on its very next check, so side-mounted generators never keep a cable powered. A powered cable should stay powered while a generator touches any of its six faces. Neighbouring powered cables should still not count. Mods or packs that rely on the above-only rule need a switch that restores it.

Right now the scheduled check in func_149674_a asks one question: is the block at y + 1 mcreator_lightElectricGenerator.block? If it is not, the cable clears its position and places mcreator_blockEnergieTester.block there with metadata 0 and flag 2. Either way it then re-arms itself with the delay of 10 from func_149738_a. The existing comment in that method already names the weakness. mcreator_electricCable turns itself into the powered cable when a generator is beside it, but the powered cable only inspects the block above it. A cable powered from the side therefore survives for at most one check interval.

The cause is simply the single hard-coded position in the condition. The plain cable looks at x ± 1, y ± 1 and z ± 1 when it decides to power up. The powered cable should judge the same faces when it decides whether it may stay powered, at least as far as generators are concerned.

I want the powered cable to stay powered while a generator sits on any of its six faces. I do not want neighbouring powered cables to count as a supply. If two powered cables each kept the other alive, a chain would never switch off once its generator was removed, because every cable would always see a powered neighbour. Counting only generators keeps the off-switch working. It also means that a cable switched on purely because of another powered cable still reverts on its own next call, exactly as today. I will keep that sentence in the method comment so it stays true.

I will put the six face offsets in a small static table in the outer class, ordered so that the face above comes first. A helper on the block, isSuppliedByGenerator, walks that table and compares each neighbour with mcreator_lightElectricGenerator.block using the same func_147439_a lookup the file already uses. The tick method then calls the helper instead of the inline comparison. The replacement with mcreator_blockEnergieTester.block and the unconditional re-arm stay as they are, so the outcome when the cable loses power does not change.

For the option I will add a public static boolean on the outer class, defaulting to true. When it is false the helper only looks at the first entry of the table, which is the face above, so the above-only rule comes back exactly. Tying the old behaviour to "first entry only" is why the ordering of the table matters. I will say so in the comment next to the table, so that nobody reorders it casually. I prefer a plain static field over reading it from a configuration here, because the file has no configuration handling at all. A static flag is the lightest thing other code in the mod can set from preInit or load.

An alternative the code suggests is to copy the six if-blocks the plain cable uses, one per face. That would grow the tick method by about thirty near-identical lines. It would also make the option awkward, since five of the six blocks would need to be wrapped in the flag. The loop over a table keeps the condition in one place and makes "above only" a single-count special case.

A first example: a powered cable at (x, y, z) with a generator at (x + 1, y, z) and air above. Today, on the first call of func_149674_a, the block at y + 1 is not the generator, so the position becomes mcreator_blockEnergieTester.block, and a check is still scheduled 10 ticks later. With the new lines and the flag left true, the helper checks above (air), below, then x + 1, finds the generator and returns true. The cable keeps its state and simply re-arms for another 10 ticks. With the flag set to false, faces is 1, only the block above is checked, and the cable is replaced just as it is today.

A second example: a generator directly above. Both old and new lines find it. In the new lines it is found on the very first iteration, so the common case does one lookup, the same as before. A generator removed from the side of a side-powered cable is noticed on the next scheduled call, because the helper then finds no generator on any face and the existing replacement runs. There is no extra neighbour-change handling, so the delay is still up to the 10 ticks the cable uses today.

Edge cases are few. The offsets are applied to plain int coordinates, so the casts the old condition had are no longer needed. A cable at the top or bottom of the world asks for a y outside the range, and func_147439_a is probably well-behaved there and returns air, as it already does for the y + 1 lookup today. The metadata written in func_149726_b holds a facing and is not involved, so saved worlds read the same values as before. The block id, the registry name and the fields other files read stay untouched.

The file header comment and the comment inside func_149674_a both state that only y + 1 is inspected. Both become false, so I will rewrite them to describe the six-face check, the flag and the unchanged fallback to the energy tester block. The re-arm comment above the scheduling call remains accurate and stays.

A test should place a powered cable with a generator beside it and no generator above, and assert that it is still the powered cable after several check intervals. It should then flip the flag to false and assert that the same layout reverts. A third case should check that a cable powered only through another powered cable still reverts, and that removing a side generator makes the cable revert within the interval. The existing electricity tests probably build layouts with generators at various faces. Any expectation they have at a side-only position still has to be checked against the new default.

@@ -1,7 +1,8 @@
 /*
  * Defines the powered cable block, which keeps its state only while
- * mcreator_lightElectricGenerator.block sits directly above it. On any call of func_149674_a where
- * that is not so, it becomes mcreator_blockEnergieTester.block rather than the unpowered cable.
+ * mcreator_lightElectricGenerator.block sits on one of its six faces (only the face above when
+ * acceptSideGenerators is false). On any call of func_149674_a where that is not so, it becomes
+ * mcreator_blockEnergieTester.block rather than the unpowered cable.
  * func_149726_b records a facing from the nearest player and starts the repeating check. The class
  * takes id 435 in its static initializer before preInit registers it.
  */
@@ -32,6 +33,17 @@
 			.func_149658_d("booster_block").func_149713_g(0).func_149672_a(Block.field_149769_e)
 			.func_149647_a(mcreator_electricity.tab);
 	public static Object instance;
+
+	/*
+	 * When true, a generator on any of the six faces keeps the cable powered. When false, only a
+	 * generator directly above counts.
+	 */
+	public static boolean acceptSideGenerators = true;
+
+	// offsets of the six faces; the face above must stay first, because it is the only one
+	// checked when acceptSideGenerators is false
+	private static final int[][] FACES = { { 0, 1, 0 }, { 0, -1, 0 }, { 1, 0, 0 }, { -1, 0, 0 },
+			{ 0, 0, 1 }, { 0, 0, -1 } };
 
 	static {
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
@@ -81,10 +93,11 @@
 		}
 
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
-			// Only y + 1 is inspected. A cable that mcreator_electricCable switched on because of
-			// a generator beside it, or because of a neighbouring powered cable, is replaced on
-			// its own next call unless a generator is also above it.
-			if ((!((world.func_147439_a((int) x, (int) (y + 1), (int) z) == mcreator_lightElectricGenerator.block)))) {
+			// A generator on any face keeps the cable powered (only the one above when
+			// acceptSideGenerators is false). Neighbouring powered cables do not count, so a cable
+			// that mcreator_electricCable switched on only because of another powered cable is
+			// still replaced on its own next call.
+			if (!isSuppliedByGenerator(world, x, y, z)) {
 				world.func_147468_f(x, y, z);
 				world.func_147465_d(x, y, z, mcreator_blockEnergieTester.block, 0, 2);
 			}
@@ -134,6 +147,22 @@
 			return 1;
 		}
 
+		/**
+		 * Returns true if mcreator_lightElectricGenerator.block sits on a face of this position
+		 * that counts as a supply: any of the six, or only the one above when
+		 * acceptSideGenerators is false.
+		 */
+		public boolean isSuppliedByGenerator(World world, int x, int y, int z) {
+			int faces = acceptSideGenerators ? FACES.length : 1;
+			for (int i = 0; i < faces; i++) {
+				int[] f = FACES[i];
+				if (world.func_147439_a(x + f[0], y + f[1], z + f[2]) == mcreator_lightElectricGenerator.block) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 
